Creating a new playlist from the playlist screen always copies every song of the playlist being shown. For the virtual playlists that means the whole history, most-played or recently-added list. A user who wants a playlist made from only a few chosen songs has no way to get one. They must copy everything and then delete the rest by hand. The presenter should also accept a chosen set of songs, keep their order and store each song only once. Creating a playlist by name alone must keep working as it does today.

Today createPlaylist(name) builds a new Playlist with manual ascending sort and saves it. It then calls addSongsToPlaylist, which runs insertSongs on the io scheduler. insertSongs has only one source: the field playlist, the last one loaded. If that id is -1 it reads the history with the song sort settings. If it is -2 it reads the most played list. If it is -3 it reads songs added after the TimeFilterPrefs cutoff. Otherwise it uses the playlist's own getSongList. There is no parameter through which a caller could say "these songs, not all of them". The whole current list is the only thing that can be copied. That is the gap.

The narrowest fix is to let the song list travel with the request. addSongsToPlaylist and insertSongs each take an extra List<Song>. When it is non-null, insertSongs copies exactly those songs. When it is null, it falls back to today's source selection. I move that selection into a private getSourceSongs(). It keeps the same four branches and returns null when no playlist is loaded. This also removes one level of nesting from insertSongs. The join-building loop stays as it is. It still starts at getMaxPosOfPlaylist + 1 and still skips songs that isExistSongInPlayList already finds in the target. So a chosen subset gets positions exactly the way a full copy does.

On the public side, createPlaylist(name) stays and delegates to a new createPlaylist(name, songs) with null. The existing caller, which passes only the new name, gets the same behaviour as before. The new overload is the one selection users have to call. I considered a separate method that only adds songs to an already saved playlist. But the screen's flow is "name a new playlist", and the existing uniqueness check through playlistExists fits that flow. So the overload is the smaller and more natural extension.

Two details of the chosen list need care. First, the caller's list may change after the call, for example when a selection is cleared on the main thread. The io thread reads it later. saveSongOrder already guards against this by copying the list, and I follow the same idea: createPlaylist copies the songs into a fresh ArrayList before anything is handed to the scheduler. Second, a selection may name the same song twice. The loop in insertSongs checks only the database through isExistSongInPlayList, and the joins for this batch are saved together at the end by saveJoins. Within one batch, a repeated song would therefore get two joins. So while copying I keep a HashSet of ids. A song whose id has already been seen is dropped, and the first occurrence keeps its place in the order. I do this only for the chosen list. The fallback sources keep exactly today's handling, because changing how a full copy treats repeats is not part of this request. This needs imports for HashSet and Set.

Here is an example. The screen shows stored playlist 7 with songs A, B, C, D, and the user picks B, D, B. Under the present lines the only option is createPlaylist("Mix"), which copies A, B, C, D. Under the new lines, createPlaylist("Mix", [B, D, B]) reduces the choice to B, D before scheduling. Playlist "Mix" is saved first, so its id is the target. The new playlist is empty, so it probably has no highest position of its own. If getMaxPosOfPlaylist returns P, B gets P+1 and D gets P+2. C and A are not touched. createPlaylist("Mix") with no list still copies A, B, C, D, exactly as now.

A second example uses a virtual list. With -1 on screen and the user picking three songs from the history, the chosen path never calls getSongListInHistory at all. It inserts just those three in the chosen order. Without a list, the history is still read with SettingsStore's sort and direction, as before.

There are edge cases. An empty but non-null list creates an empty playlist. The emitter still sends true, so the view's onSongsAdded fires, as it already does today when a source has no songs. The comment beside the emitter currently talks about "no source playlist". I reword it to "no source" so it covers both paths. A null list means "copy the current playlist", and I state that in the overload's javadoc. The old javadoc on insertSongs describes the source-picking. It moves to getSourceSongs, with a note that the method returns null when nothing is loaded. A new short javadoc on insertSongs explains that a given list wins. The class header comment also says createPlaylist copies the current one's songs. I extend it to mention a chosen set.

Threading stays the same. The copy and the duplicate filtering run on the calling thread, and the list handed to the io thread is private to the request. getSourceSongs still reads the playlist field from the io thread, as insertSongs does today.

A test should cover four things. The one-argument createPlaylist inserts the same joins as now for a stored and a virtual source. A chosen list with a repeat produces one join per distinct song, in first-seen order and at consecutive positions after the max. Songs already present in the target are skipped without leaving a gap. Mutating the caller's list after the call does not change what is stored.

@@ -3,7 +3,8 @@
  * three virtual playlists for ids -1, -2 and -3, and hands it to the attached PlaylistView. Bus
  * events about history, most played, the recently added cutoff, songs or playlists re-run
  * loadPlaylist with the remembered playlistId. createPlaylist saves a new playlist and copies the
- * current one's songs into it on the io scheduler, while saveSongOrder writes a reordered list on
+ * current one's songs, or a chosen set of songs, into it on the io scheduler, while saveSongOrder
+ * writes a reordered list on
  * a shared single-thread executor. It also acts as the listener for a full LoadMusicTask scan. The
  * constructor registers with EventBus, so release() must be called to unregister.
  */
@@ -23,7 +24,9 @@
 import app.core.DataManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -81,9 +84,9 @@
         EventBus.getDefault().register(this);
     }
 
-    private void addSongsToPlaylist(Playlist playlist) {
+    private void addSongsToPlaylist(Playlist playlist, List<Song> selectedSongs) {
         // Copies the songs off the main thread; onSongsInserted then notifies the view.
-        Observable.create((ObservableEmitter<Boolean> emitter) -> insertSongs(playlist, emitter))
+        Observable.create((ObservableEmitter<Boolean> emitter) -> insertSongs(playlist, selectedSongs, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(inserted -> onSongsInserted(inserted), throwable -> logError(throwable));
@@ -92,45 +95,52 @@
     /**
      * Picks the source songs by the current playlist's id: history sorted by the song sort
      * settings for -1, most played for -2, songs added after the TimeFilterPrefs cutoff for -3,
-     * and otherwise the playlist's own songs.
-     */
-    private void insertSongs(Playlist newPlaylist, ObservableEmitter<Boolean> emitter) {
-        if (this.playlist != null) {
-            List<Song> songs;
-            if (this.playlist.getId() == -1) {
-                songs = daoHelper.getSongListInHistory(SettingsStore.getSongSort(context),
-                        SettingsStore.isSongSortAscending(context));
-            } else if (this.playlist.getId() == -2) {
-                songs = daoHelper.getSongListMostPlayed();
-            } else if (this.playlist.getId() == -3) {
-                long date = TimeFilterPrefs.getInstance(context).getCutoffTime();
-                songs = daoHelper.getLastAddedSongList(date);
-            }  else {
-                songs = this.playlist.getSongList();
-            }
-
-            if (songs != null && !songs.isEmpty()) {
-                long playlistId = newPlaylist.getId();
-                List<JoinSongWithPlayList> joinSongWithPlayLists = new ArrayList<>();
-                // New joins go after the target's highest position and skip songs already in it:
-                // with a max position of 4 and sources A, B, C where B is present, A gets 5 and C
-                // gets 6.
-                int pos = daoHelper.getMaxPosOfPlaylist(playlistId) + 1;
-                for (Song song : songs) {
-                    if (!daoHelper.isExistSongInPlayList(song.getId(), playlistId)) {
-                        JoinSongWithPlayList rel = new JoinSongWithPlayList();
-                        rel.setPlaylistId(playlistId);
-                        rel.setSongId(song.getId());
-                        rel.setPos(pos);
-                        joinSongWithPlayLists.add(rel);
-                        pos++;
-                    }
+     * and otherwise the playlist's own songs. Returns null when no playlist is loaded.
+     */
+    private List<Song> getSourceSongs() {
+        if (this.playlist == null) {
+            return null;
+        }
+        if (this.playlist.getId() == -1) {
+            return daoHelper.getSongListInHistory(SettingsStore.getSongSort(context),
+                    SettingsStore.isSongSortAscending(context));
+        } else if (this.playlist.getId() == -2) {
+            return daoHelper.getSongListMostPlayed();
+        } else if (this.playlist.getId() == -3) {
+            long date = TimeFilterPrefs.getInstance(context).getCutoffTime();
+            return daoHelper.getLastAddedSongList(date);
+        }
+        return this.playlist.getSongList();
+    }
+
+    /**
+     * Copies selectedSongs into newPlaylist when they are given; otherwise copies the current
+     * playlist's songs as picked by getSourceSongs.
+     */
+    private void insertSongs(Playlist newPlaylist, List<Song> selectedSongs,
+                             ObservableEmitter<Boolean> emitter) {
+        List<Song> songs = selectedSongs != null ? selectedSongs : getSourceSongs();
+        if (songs != null && !songs.isEmpty()) {
+            long playlistId = newPlaylist.getId();
+            List<JoinSongWithPlayList> joinSongWithPlayLists = new ArrayList<>();
+            // New joins go after the target's highest position and skip songs already in it:
+            // with a max position of 4 and sources A, B, C where B is present, A gets 5 and C
+            // gets 6.
+            int pos = daoHelper.getMaxPosOfPlaylist(playlistId) + 1;
+            for (Song song : songs) {
+                if (!daoHelper.isExistSongInPlayList(song.getId(), playlistId)) {
+                    JoinSongWithPlayList rel = new JoinSongWithPlayList();
+                    rel.setPlaylistId(playlistId);
+                    rel.setSongId(song.getId());
+                    rel.setPos(pos);
+                    joinSongWithPlayLists.add(rel);
+                    pos++;
                 }
-                daoHelper.saveJoins(joinSongWithPlayLists);
-            }
-        }
-
-        // Emits true even when no song was copied or there was no source playlist, so the view is
+            }
+            daoHelper.saveJoins(joinSongWithPlayLists);
+        }
+
+        // Emits true even when no song was copied or there was no source, so the view is
         // told songs were added unless an exception occurs.
         if (!emitter.isDisposed()) {
             emitter.onNext(true);
@@ -145,6 +155,26 @@
     }
 
     public void createPlaylist(String name) {
+        createPlaylist(name, null);
+    }
+
+    /**
+     * Creates a playlist holding only the given songs, in their order and without repeats, instead
+     * of every song of the current playlist; null falls back to the current playlist's songs.
+     */
+    public void createPlaylist(String name, List<Song> songs) {
+        List<Song> selectedSongs = null;
+        if (songs != null) {
+            // Copied so later changes to the caller's list don't alter what is inserted; a song
+            // chosen twice is kept once, at its first position.
+            selectedSongs = new ArrayList<>();
+            Set<Long> seenIds = new HashSet<>();
+            for (Song song : songs) {
+                if (seenIds.add(song.getId())) {
+                    selectedSongs.add(song);
+                }
+            }
+        }
         Playlist playlist = new Playlist();
         playlist.setPlaylistName(name);
         // Sorted manually and ascending; it is saved before the copy, which reads this playlist's
@@ -154,7 +184,7 @@
         playlist.setSortType(SongSort.MANUAL.getType());
         playlist.setIsSortAsc(1);
         daoHelper.savePlayList(playlist);
-        addSongsToPlaylist(playlist);
+        addSongsToPlaylist(playlist, selectedSongs);
     }
 
     public void saveSongOrder(ArrayList<Song> songs) {
